When a shop has no saved booking draft yet, the first value a user enters in the booking form is lost: the draft is stored with plain defaults instead. The first change to any form field should be kept on top of those defaults, so nobody has to enter it twice.

Each field action takes `shop?.details` and derives the new draft with `details?.copy(...)`. When there are no stored details, every branch gives null, and the call to `updateBookingParams` then substitutes `createBookingParams()`. Those defaults know nothing about the action, so whatever it carried is thrown away. The comment above that call even describes this outcome, but for a form it is wrong: an empty draft is the normal starting point, and cancelling or dismissing probably leads back to something close to it.

The fallback sits on the wrong side of the copy. If I pick the starting draft first, as `shop?.details ?: createBookingParams()`, every branch has something to copy from and the action's value lands in the result. The alternative is to keep the late fallback and apply the action a second time to the defaults, but that would duplicate the whole `when`. Saving a default draft up front would also work, at the price of an extra write before the user has touched anything.

Take a `DateChange` with date "2024-05-10" and no stored details. Today the copy is null and plain defaults are passed on, so the date is gone; afterwards the defaults are passed on with that date set. Likewise a `GuestsCountChange` with count "4" currently leaves the default guest count, and afterwards gives "4". When details do exist, both cases copy from them exactly as before.

The `else` branch needs care. It yields null now and therefore ends in fresh defaults even when a draft exists, so I have it return `createBookingParams()` directly to keep that result. With no shop at all, a draft is still computed and handed over; whether it is saved is decided by `updateBookingParams`, which probably ignores it. A test should send one action against a shop without details and check that the saved draft holds the action's value beside the defaults, then repeat with an existing draft to confirm its other fields survive.

@@ -116,28 +116,27 @@
                         // copy starts from the details as currently stored.
                         val shop = fetchShop()
 
-                        val details = shop?.details
-
-                        val bookingParams: BookingParams? = when (action) {
-                            is FormAction.DateChange -> details?.copy(date = action.date)
-                            is FormAction.TimeFromChange -> details?.copy(timeFrom = null)
-                            is FormAction.DateAndTimeFromChange -> details?.copy(
+                        // With no stored details the change is applied to fresh defaults, so the
+                        // first action of a new draft keeps its value.
+                        val details = shop?.details ?: createBookingParams()
+
+                        val bookingParams: BookingParams = when (action) {
+                            is FormAction.DateChange -> details.copy(date = action.date)
+                            is FormAction.TimeFromChange -> details.copy(timeFrom = null)
+                            is FormAction.DateAndTimeFromChange -> details.copy(
                                 date = action.date,
                                 timeFrom = action.time
                             )
 
-                            is FormAction.TimeUntilChange -> details?.copy(timeUntil = null)
-                            is FormAction.GuestsCountChange -> details?.copy(guestsCount = action.count)
-                            is FormAction.ChildGuestsCountChange -> details?.copy(childGuestsCount = "0")
-                            is FormAction.SmokingPlaceChange -> details?.copy(isSmokingPlaceNeeds = false)
-                            is FormAction.CommentChange -> details?.copy(comment = action.comment)
-                            else -> null
+                            is FormAction.TimeUntilChange -> details.copy(timeUntil = null)
+                            is FormAction.GuestsCountChange -> details.copy(guestsCount = action.count)
+                            is FormAction.ChildGuestsCountChange -> details.copy(childGuestsCount = "0")
+                            is FormAction.SmokingPlaceChange -> details.copy(isSmokingPlaceNeeds = false)
+                            is FormAction.CommentChange -> details.copy(comment = action.comment)
+                            else -> createBookingParams()
                         }
 
-                        // With no shop or no stored details, copy yields null and the draft falls
-                        // back to fresh defaults, so that action's value is not applied. For
-                        // example, a DateChange with no draft saves the defaults with a null date.
-                        updateBookingParams(bookingParams ?: createBookingParams())
+                        updateBookingParams(bookingParams)
                     }
                 }
             }
